The rule for when a chat list gets its trailing loading entry is written out twice, once when a new list is applied and once when an unchanged list is discarded. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths decide on the loading entry in the same way: they compare a size with ChatListEntryController.defaultFlags using >=, build a LoadMoreClickListener for the fragment and add it to a list. If someone adjusts the threshold or the way the entry is built in one path only, a list would show or lose its loading entry depending on whether the update was applied or discarded.

The paths are not identical, though, and the shared code has to respect that. When a list is applied, the size that counts is that of oldEntries while the entry goes into addedEntries. When an update is discarded, adapter.entries is both measured and extended. So I pass the target list and the count separately; deriving the count from the target would quietly change the first path. The discard path also has to call notifyItemInsertedSafely, but only if something was added. I therefore let the shared method return whether it appended, and leave the notification with the discard path, since the apply path hands the list to setItems right afterwards and needs no such call.

With oldEntries.size() equal to defaultFlags, the present lines add the entry to addedEntries, and the new method does too, because it returns early only for a count below the threshold. With one element fewer, neither adds anything. In the discard path, containsLoading still comes first in the condition, so a list that already ends in a loading entry never reaches the append and cannot get a second one. The entry is still in adapter.entries before getItemCount() - 1 is computed for the notification.

A test should pin down the boundary in both paths: exactly defaultFlags entries and one fewer. It should also cover an applied update where oldEntries and addedEntries differ in size, because that is the case a careless merge of the two rules would break. For the discard path, it should check that the insertion is notified once when the entry is appended and not at all otherwise.

@@ -59,9 +59,7 @@
         chatFragment.is24HourFormat =
                 android.text.format.DateFormat.is24HourFormat(COMLibApp.getContext());
         // Check if we need a loading item
-        if (this.oldEntries.size() >= ChatListEntryController.defaultFlags) {
-            addedEntries.add(new LoadMoreClickListener(this.chatFragment));
-        }
+        appendLoadingEntry(addedEntries, oldEntries.size());
         // Update the entries
         chatFragment.adapter.setItems((ArrayList) addedEntries);
         // Apply specific UI changes given the update type
@@ -127,9 +125,7 @@
                     "processChatListEntries.runOnUiThread",
                     "Entries list did not change. Discarding update.");
             // add loading again
-            if (!containsLoading && adapter.entries.size() >= ChatListEntryController.defaultFlags) {
-                final LoadMoreClickListener loadingEntry = new LoadMoreClickListener(fragment);
-                adapter.entries.add(loadingEntry);
+            if (!containsLoading && appendLoadingEntry(adapter.entries, adapter.entries.size())) {
                 adapter.notifyItemInsertedSafely(adapter.getItemCount() - 1);
             }
             return true;
@@ -137,6 +133,18 @@
 
         // otherwise return false
         return false;
+    }
+
+    /**
+     * Appends a loading entry to the target if the entry count calls for one.
+     * True when the entry was appended.
+     */
+    private boolean appendLoadingEntry(final List target, final int entryCount) {
+        if (entryCount < ChatListEntryController.defaultFlags) {
+            return false;
+        }
+        target.add(new LoadMoreClickListener(chatFragment));
+        return true;
     }
 
     /**
